The numeric field of a schema number type only takes typed text. There is no way to nudge the value up or down from the keyboard, the way a spinner allows. People who tweak counts, quantities or limits have to select the text and retype it. They must also remember the language's decimal separator and the type's bounds as they do so.

While the field has focus, Up and Down should raise or lower the number by one, and Page Up and Page Down by ten. The stepped value must be shown with the language's separators. Steps that break the type's bounds or total digits must be refused, and the old value kept.

Today `createEditorComponent` builds a right aligned `JTextField` and, when the model has a simple schema type, installs a `NumericDocument` chosen by `createDocument` from the primitive data type. It hands that document the language's `DecimalFormatSymbols`, the inclusive and exclusive bounds and the total digit count. After that the field is plain text entry. Nothing is bound to the arrow or page keys, so pressing Up or Down in this single line field does nothing useful. Changing "12" to "13" means editing characters by hand.

The need comes from the file's own job. This view exists to edit a number, and the document already knows everything needed to judge a candidate number. The view also already has both conversions: `getText` turns the field text into native form with `TextTools.convertNumbersToNative`, and `populateView` turns a native value into the localized form with a `DecimalFormat` carrying the document's symbols. Stepping is exactly "read native, add, write localized". All of it can be built from pieces the class already uses.

I bind the keys in the field's `WHEN_FOCUSED` input map and register matching actions in its action map. Up and Down step by `BigDecimal.ONE` in either direction, and Page Up and Page Down by `BigDecimal.TEN`. The binding happens only in the branch that installs a `NumericDocument`. A field without a schema type keeps accepting any text and gets no stepping, which matches how `getText` and `populateView` already fall back to plain text there. A small inner `StepAction` holds the field and the step, and its `actionPerformed` delegates to a private `stepValue`.

For the arithmetic I use `BigDecimal`, not the `long` or `double` that the document type might suggest. The same code then serves `integer`, `unsignedLong` and `decimal` values beyond the range of a `long`, as well as fractional decimals, with no rounding. A switch on the data type, mirroring `createDocument`, would also be possible. It would duplicate knowledge the document already enforces, so I leave type rules to the document.

That choice drives the key design decision: who checks the bounds? `model.getMinInclValue()` and its siblings are passed straight to the document, and the document is what refuses out of range input today. Rather than compare the stepped number against those bounds myself, I let the document decide. `stepValue` remembers the field's current text and sets the stepped text. If the field then does not hold exactly that text, the document refused it, so the remembered text is put back. Bounds, total digits and sign rules for types like `positiveInteger` stay in one place. Whatever error sound the document plays on refusal, governed by the `useErrorSound` it was built with, becomes the user's feedback for free.

One consequence is that `JTextField.setText` replaces the content through the document. A refused step therefore probably empties the field for a moment before the old text is restored, and it fires extra document events. That is acceptable for a keystroke. The alternative, parsing the bounds out of the model whose value types I would have to guess, is worse. A test should pin down that a refused step leaves the field text exactly as it was.

Reading the current value uses `TextTools.convertNumbersToNative(field.getText(), document.getDecimalSymbols())`, the same call `getText` makes, and then trims. An empty field counts as zero, so Up in an empty field gives "1". If the native text does not parse as a `BigDecimal`, for example a float field holding "INF" or "NaN", the step does nothing and the field is left alone. Exponent forms such as "1.5E3" parse fine, and `toPlainString` writes the result without an exponent.

Writing the value back must use the same localization as `populateView`. I pull the `DecimalFormat` construction and the `convertNumbersToView(value, format, false)` call out into a private static `toViewText(String, NumericDocument)`, and `populateView` calls it. Both paths then show numbers identically. The comment about the fresh `DecimalFormat` moves with the code. `populateView` keeps its null handling, its empty-string default and its "only set the text when it differs" check, so its results do not change.

An example with language "de" and a decimal field showing "12,5": today Up leaves "12,5" untouched. With the new lines the native text is "12.5", the stepped value 13.5 becomes "13.5", and `toViewText` shows "13,5". Page Down from there gives "3,5". Another example is an `int` field with an inclusive maximum of 10 showing "10". Up computes "11", the document refuses it, and the field shows "10" again. A decimal with scale keeps it: "1,50" steps to "2,50", because `BigDecimal.add` keeps the larger scale.

The step only runs when the field is editable and enabled, so a read-only view cannot change its value through the keys. It also rechecks that the document is still a `NumericDocument`, since `setDocument` could have been called later. The field keeps its focus listener. The new text reaches the model the same way typed text does, which is probably when `AbstractSimpleTypeView` handles focus loss. I do not write to the model directly, so there is still a single commit path.

Binding in `WHEN_FOCUSED` means the keys act only while this field has focus. They take precedence over ancestor bindings, so Page Up and Page Down no longer scroll an enclosing scroll pane while a numeric field has focus. I think that is the expected trade for a number editor, and other fields are unaffected. Up and Down have no bindings in a single line text field's focus map that I know of, so nothing useful is lost there.

Nothing else in the program has to change. The constructor and the public `getText` and `populateView` keep their signatures and results. The factory keeps constructing the view as before, and `createDocument` is untouched. New imports are `ActionEvent`, `KeyEvent`, `BigDecimal`, `AbstractAction` and `KeyStroke`, all from the standard library. The file header comment and the class Javadoc both describe the field as typed entry only. I extend them to mention the stepping keys so they stay true.

Tests should cover several cases. Up and Down by one, and Page Up and Page Down by ten, with a "de" language to check the ',' separator in both directions. An empty field stepping to "1" and "-1". A refused step at an inclusive or exclusive bound, and one beyond the total digits, each restoring the old text. A non-numeric native text such as "NaN" in a float field staying unchanged. A non-editable field ignoring the keys. And a field without a schema type having no stepping bindings at all.

One caveat needs checking: a document that rewrites accepted text, for instance by collapsing white space, would make the equality check see a difference and restore the old text. That only happens if it alters a plain stepped number. The text `toViewText` produces has no surrounding white space, so I expect accepted steps to be stored verbatim.

@@ -3,8 +3,10 @@
  * type. That document is set up with the type's bounds, total digits and the decimal symbols of
  * the document's language. Text is converted both ways between the model's native number form and
  * the localized form: populateView localizes the model value before showing it, and getText
- * converts the field text back. Without a schema type the field keeps its default document, and
- * both methods fall back to plain text handling.
+ * converts the field text back. While the field has focus, Up and Down step the number by one and
+ * Page Up and Page Down by ten; the document decides whether the stepped number is allowed. Without
+ * a schema type the field keeps its default document, gets no stepping keys, and both methods fall
+ * back to plain text handling.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -29,20 +31,32 @@
 import com.brirelin.swing.helpers.UnsignedLongDocument;
 import com.brirelin.swing.helpers.UnsignedShortDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.xerces.xs.XSConstants;
 
 /**
  * View of a number type: a right aligned text field whose document accepts only numbers of the
- * schema data type (int, long, decimal, ...) within the schema's bounds and total digits.
+ * schema data type (int, long, decimal, ...) within the schema's bounds and total digits. Up and
+ * Down step the number by one, Page Up and Page Down by ten.
  */
 public class SimpleTypeNumericView extends AbstractSimpleTypeView {
+
+    /** Amount the Up and Down keys change the number by. */
+    private static final BigDecimal SMALL_STEP = BigDecimal.ONE;
+
+    /** Amount the Page Up and Page Down keys change the number by. */
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
 
     public SimpleTypeNumericView(SimpleType model, Type context) {
         super(model, context);
@@ -78,6 +92,8 @@
                 document.setTotalDigit(model.getTotalDigit());
             }
             field.setDocument(document);
+            // only a numeric document can judge a stepped number, so only then the keys step
+            installStepKeys(field);
         }
         field.addFocusListener(this);
         setEditorField(field);
@@ -115,16 +131,90 @@
         String shown = value != null ? value : "";
         // A null model value shows as an empty field, without conversion.
         if (value != null && field.getDocument() instanceof NumericDocument) {
-            // A fresh DecimalFormat only carries the document's symbols into the conversion; its
-            // other settings come from the default locale.
-            DecimalFormat format = new DecimalFormat();
-            format.setDecimalFormatSymbols(((NumericDocument) field.getDocument()).getDecimalSymbols());
-            shown = TextTools.convertNumbersToView(value, format, false);
+            shown = toViewText(value, (NumericDocument) field.getDocument());
         }
         // Setting the text only when it differs avoids replacing the document's content, which
         // would move the caret and fire document events, when the shown value is already current.
         if (!shown.equals(field.getText())) {
             field.setText(shown);
+        }
+    }
+
+    /**
+     * @return the native number written with the decimal symbols of the document
+     */
+    private static String toViewText(String value, NumericDocument document) {
+        // A fresh DecimalFormat only carries the document's symbols into the conversion; its
+        // other settings come from the default locale.
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(document.getDecimalSymbols());
+        return TextTools.convertNumbersToView(value, format, false);
+    }
+
+    /**
+     * Binds Up/Down to step the field's number by one and Page Up/Page Down to step it by ten.
+     */
+    private void installStepKeys(JTextField field) {
+        bindStep(field, KeyEvent.VK_UP, "incrementNumber", SMALL_STEP);
+        bindStep(field, KeyEvent.VK_DOWN, "decrementNumber", SMALL_STEP.negate());
+        bindStep(field, KeyEvent.VK_PAGE_UP, "incrementNumberPage", LARGE_STEP);
+        bindStep(field, KeyEvent.VK_PAGE_DOWN, "decrementNumberPage", LARGE_STEP.negate());
+    }
+
+    private void bindStep(JTextField field, int keyCode, String actionName, BigDecimal step) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new StepAction(field, step));
+    }
+
+    /**
+     * Adds the step to the field's number. The document checks the result against the data type,
+     * its bounds and total digits; a refused number leaves the previous text in the field.
+     */
+    private void stepValue(JTextField field, BigDecimal step) {
+        if (!field.isEditable() || !field.isEnabled() || !(field.getDocument() instanceof NumericDocument)) {
+            return;
+        }
+        NumericDocument document = (NumericDocument) field.getDocument();
+        String previous = field.getText();
+        String nativeText = TextTools.convertNumbersToNative(previous, document.getDecimalSymbols()).trim();
+        BigDecimal current;
+        if (nativeText.length() == 0) {
+            // an empty field steps from zero
+            current = BigDecimal.ZERO;
+        } else {
+            try {
+                current = new BigDecimal(nativeText);
+            } catch (NumberFormatException e) {
+                // INF, NaN or any other text that is no plain number is left as it is
+                return;
+            }
+        }
+        String shown = toViewText(current.add(step).toPlainString(), document);
+        field.setText(shown);
+        // the document refused the stepped number, so the previous one is shown again
+        if (!shown.equals(field.getText())) {
+            field.setText(previous);
+        }
+    }
+
+    /**
+     * Steps the number of a field by a fixed amount.
+     */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField _field;
+
+        private final BigDecimal _step;
+
+        StepAction(JTextField field, BigDecimal step) {
+            _field = field;
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepValue(_field, _step);
         }
     }
 
